The free goods popup gives its opener no way to learn how it was closed. The class already declares a public close-option constant, but nothing ever reports it. A screen that opens the popup, for example to refresh its buy area or to record that the user looked at the free goods, cannot tell an explicit tap on the close image apart from a back-key cancel. Openers should be able to register interest, either when the dialog is built or afterwards, and be told which of the two happened. Existing callers that pass only a context and a goods list must keep working unchanged.

Today the dialog has one way out that it handles itself: onClick resolves the view id, and for R.id.img_close it calls dismiss() and breaks. The base Dialog supplies a second way out, the back key, which goes through cancel() and ends in a dismiss as well. In neither case does the dialog tell anyone anything. The class also carries a public constant, COMMON_DIALOG_OPTION_CLOSE_DIALOG = 1, that nothing in the class reads. Its name suggests it was meant as an option code handed to whoever opened the dialog, and that hand-off was never written.

The gap matters to the opener. Probably the view holder that builds this popup from its free goods list wants to act once the user is done with it. The only tools it has are the generic Dialog dismiss or cancel listeners, and those either fire for every kind of dismissal or replace a listener someone else may have set. A small listener owned by this dialog, which reports an option code, fits the constant that already exists and leaves the generic Dialog hooks free for other uses.

I want the listener to report two outcomes. COMMON_DIALOG_OPTION_CLOSE_DIALOG keeps its value 1 and means the user tapped the close image. A new COMMON_DIALOG_OPTION_CANCEL_DIALOG with value 2 means the dialog was cancelled, for example by the back key. Both constants sit together at the top of the class, each with a short doc comment saying when it is reported. The listener is a nested public interface with a single method that takes the option int. I follow the constant naming the class already uses rather than inventing an enum, because the existing constant is public and an int code is what it implies.

Callers can register the listener in two ways. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the construction in the view holder, new FreeGoodDialog(context, freeGoodList), compiles and behaves exactly as it does today. A setter lets a caller attach or replace the listener after construction, and passing null turns reporting off. I keep the field private and put it next to the adapter field.

For the close image, the notification goes right after dismiss() inside the img_close case. Calling it after dismiss means that when the listener runs, the dialog is already on its way out. The listener can safely open something else or refresh the screen without the popup still sitting on top. The IMQA endEvent call at the end of onClick is untouched and still runs after the switch, so the tracking pair stays balanced.

For the back key, the natural hook the code suggests is Dialog.setOnCancelListener. Using it inside the dialog would silently take that slot away from any caller that sets its own cancel listener, and the dialog would have to register it in onCreate or the constructor, where a later caller call would overwrite it. Overriding cancel() avoids both problems. The override records whether the dialog was showing, calls super.cancel(), and reports the cancel option only if the dialog was showing. The base class still runs its own cancel message and dismissal as before.

The isShowing guard handles repeated or stray calls. If code calls cancel() twice, or calls it on a dialog that was never shown, the listener should not hear about a cancel the user never made. With the guard, the first cancel on a visible dialog reports 2 once, and the second call sees isShowing() as false and reports nothing. The close path does not go through cancel() at all, because onClick calls dismiss() directly. A close tap therefore reports 1 exactly once and never also reports 2.

Both paths share a small private helper that checks the field for null and then calls the listener. This keeps the null check in one place and keeps both call sites to a single line. A dialog built with the old constructor, and never given a listener, goes through the helper and does nothing, which is today's behaviour.

Here is what one example gives. A view holder opens the popup with five goods and taps the close image. Today, onClick matches R.id.img_close, calls dismiss(), then ends the IMQA event, and the opener learns nothing. With the change, the same sequence runs, and between dismiss() and the end of the switch the listener receives onOptionSelected(1). Now take the same popup closed with the back key. Today, cancel() dismisses it silently. With the change, it is dismissed the same way and the listener receives onOptionSelected(2) once.

Some things stay as they are. GoodsItemDecoration, the list setup in onCreate, the background on the decor view, and the margin rules are all outside this feature and are not touched. The header comment at the top of the file says only that clicking the close image dismisses. I extend it to say that a registered listener is told whether the close image was tapped or the dialog was cancelled, so the summary matches the class.

I considered reporting touches outside the popup separately, but whether those cancel at all depends on the dialog's theme and on setCanceledOnTouchOutside. They end in cancel() anyway when enabled, so they fall under option 2 without extra code. I describe the cancel option as "for example by the back key" rather than promising outside touches.

A test should pin down four things. A close-image click reports 1 exactly once. A cancel on a showing dialog reports 2 exactly once. A second cancel, or a cancel before show(), reports nothing. A dialog built with the two-argument constructor, or with the listener set back to null, reports nothing and still dismisses. A further check that the listener runs after the dialog is no longer showing would lock in the ordering that openers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists free goods in a RecyclerView inside a rounded popup with a close image. onCreate builds
  * the list with FreeGoodsAdapter over the goods passed to the constructor and adds
- * GoodsItemDecoration for spacing. Clicking the close image dismisses.
+ * GoodsItemDecoration for spacing. Clicking the close image dismisses. A registered
+ * OnOptionListener is told whether the close image was tapped or the dialog was cancelled.
  */
 package com.solvevio.dialog;
 
@@ -28,7 +29,24 @@
 import app.helpers.UiHelper;
 public class FreeGoodDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Reported to the {@link OnOptionListener} when the user closes the dialog with the close
+     * image.
+     */
     public static final int COMMON_DIALOG_OPTION_CLOSE_DIALOG = 1;
+    /**
+     * Reported to the {@link OnOptionListener} when the dialog is cancelled, for example by the
+     * back key.
+     */
+    public static final int COMMON_DIALOG_OPTION_CANCEL_DIALOG = 2;
+
+    /**
+     * Receives how the user closed the dialog, as one of the COMMON_DIALOG_OPTION_ constants.
+     */
+    public interface OnOptionListener {
+        void onOptionSelected(int option);
+    }
+
     /**
      * Kept because GoodsItemDecoration reads its margins through it.
      */
@@ -38,11 +56,28 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     FreeGoodsAdapter adapter;
+    private OnOptionListener optionListener;
 
     public FreeGoodDialog(Context context, List<FreeGoodInfo> goods) {
+        this(context, goods, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told how the
+     * dialog was closed. The listener may be null.
+     */
+    public FreeGoodDialog(Context context, List<FreeGoodInfo> goods, OnOptionListener listener) {
         super(context);
         this.context = context;
         this.goods = goods;
+        this.optionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told how the dialog was closed; null stops reporting.
+     */
+    public void setOnOptionListener(OnOptionListener listener) {
+        this.optionListener = listener;
     }
 
     @Override
@@ -51,9 +86,29 @@
         switch (id) {
             case R.id.img_close:
                 dismiss();
+                notifyOption(COMMON_DIALOG_OPTION_CLOSE_DIALOG);
                 break;
         }
         IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/FreeGoodDialog", "onClick");
+    }
+
+    /**
+     * Reports a cancel to the listener, but only when the dialog was actually showing, so a
+     * repeated cancel is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOption(COMMON_DIALOG_OPTION_CANCEL_DIALOG);
+        }
+    }
+
+    private void notifyOption(int option) {
+        if (optionListener != null) {
+            optionListener.onOptionSelected(option);
+        }
     }
 
     @Override
